Returning red pikmin from the Onion screen sends back exactly one per call. A player who wants to return several has to trigger it again for each one, and every call repeats the same 30-block search and sort.

Please add a way to return a chosen number of tamed, living, state-1 red pikmin in one call. They should be taken nearest-first, and each should update RedAmount, RedParty and its stage counter exactly as a single return does now. The existing call must keep returning one, so the current GUI button behaves as before. A count below one should return nothing.

The procedure gathers every entity in a box around (x, y, z) widened by 30 and sorts them ascending by m_20238_ against that point. It then walks them in order. A candidate must pass m_21830_ with the caller, have a persistent State of 1, and not be flagged isDead. After that, three separate instanceof checks each discard the entity and update the caller's capability: RedAmount goes up by one, RedParty goes down by one, and RedLeafAmount, RedBudAmount or RedFlowerAmount goes up by one. What limits the work to a single pikmin is the boolean Single. Each branch sets it, nothing clears it, and the `if (!Single)` gate then turns away every later candidate. The loop keeps iterating, but it changes nothing more.

That design hard-wires "one". The filtering, ordering and counter updates would already handle "the nearest N" correctly. Only the gate stops them. So the gap is the lack of a count, not a flaw in the selection.

I plan to add an overload that takes an int count. The existing five-argument execute becomes a one-line delegate that passes 1. The one known caller, the Onion GUI button handler, calls `ReturnRedProcedure.execute(world, x, y, z, entity)`. That call keeps compiling and keeps its behaviour. I prefer this to changing the existing signature, which would force a change in the button handler and anything else that calls it. I also prefer it to looping the whole procedure N times from outside. That would redo the AABB query and sort each time. It would also depend on m_146870_ having taken effect before the next query, which I would rather not rely on.

Inside the loop I keep Single, but its meaning narrows to "the current candidate was returned". I add an int _returned, and the gate becomes `_returned < count`. After the flower branch, if Single is set, I increment _returned and reset Single to false for the next candidate. Keeping the three independent type checks and the flag they already set means each branch stays byte-for-byte the same. The counting sits in one place after them. A single candidate is counted once even if it somehow satisfied more than one instanceof, because the bump happens once per candidate. That case is probably impossible, since these are probably distinct entity classes, but it costs nothing to be safe. A count below 1 returns early, right after the existing null check on entity. That way a zero or negative count neither touches entities nor syncs the capability.

Several comments become false and need updating: the class header, the "only one pikmin is returned per call" line, and the comment above the gate that says only the first qualifying entity is changed. The header also needs to mention the count.

With the default path, nothing observable changes. Take a leaf pikmin and a bud pikmin that both qualify, the leaf nearer, with RedAmount 4, RedParty 2 and RedLeafAmount 1. Before and after, the five-argument call removes only the leaf and leaves 5, 1 and 2. That is the example already in the file. _returned reaches 1, so the bud fails the gate just as it failed `!Single` before. Now take the same setup with a flower pikmin further out and count 3. The new lines remove all three in distance order. RedAmount goes 4 to 7 and RedParty goes 2 to -1, since RedParty still has no floor, which I am deliberately not changing here. RedLeafAmount becomes 2, and RedBudAmount and RedFlowerAmount each gain one. With count 3 and only two qualifying pikmin in range, both are returned and the call simply ends. With count 0, nothing is removed and no sync happens.

The removal still runs only where m_5776_ is false, and the counter writes still run on either side, each with its own syncPlayerVariables call. So returning N pikmin produces 3N syncs. That matches the per-pikmin cost today, so it is no regression, though it could be batched later.

A test should pin down four things. The five-argument form returns exactly one, the nearest. Count N returns the N nearest qualifying pikmin, skipping untamed, isDead and State-not-1 entities without spending the count. The stage counters split according to which types were taken. A count of 0 or below leaves the capability and the world untouched.

@@ -4,7 +4,9 @@
  * and scanned in that order. The first entity that passes m_21830_ with the caller, has a
  * persistent State of 1, is not flagged isDead, and is a red leaf, bud or flower pikmin is
  * removed. The caller's capability then gains one in RedAmount and one in the matching stage
- * counter, and loses one in RedParty.
+ * counter, and loses one in RedParty. The overload taking a count returns up to that many
+ * qualifying pikmin, nearest first, applying those counter changes once per pikmin; the
+ * five-argument form returns one, and a count below 1 returns none.
  */
 package net.mcreator.pikmin.procedures;
 
@@ -24,11 +26,19 @@
 
 public class ReturnRedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
 		if (entity == null)
 			return;
-		// only one pikmin is returned per call
+		// up to count pikmin are returned per call; a count below 1 returns none
+		if (count < 1)
+			return;
+		// Single marks that the current entity was returned; _returned counts them across the loop
 		boolean Single = false;
 		Single = false;
+		int _returned = 0;
 		final Vec3 _center = new Vec3(x, y, z);
 		// The predicate accepts every entity, so all filtering happens in the loop. Sorting first
 		// means the entity with the lowest m_20238_ value wins when several qualify.
@@ -41,9 +51,10 @@
 					? _tamIsTame.m_21830_(_livEnt)
 					: false) {
 				if (entityiterator.getPersistentData().m_128459_("State") == 1) {
-					// Once Single is set, the loop keeps running, but every later entity fails
-					// here, so only the first qualifying entity is changed.
-					if (!Single) {
+					// Once count entities have been returned, the loop keeps running, but every
+					// later entity fails here, so only the nearest count qualifying entities are
+					// changed.
+					if (_returned < count) {
 						if (!entityiterator.getPersistentData().m_128471_("isDead")) {
 							if (entityiterator instanceof RedLeafPikminEntity) {
 								Single = true;
@@ -149,6 +160,12 @@
 									});
 								}
 							}
+							// Each returned entity counts once toward the limit, then the flag is
+							// cleared for the next candidate.
+							if (Single) {
+								_returned++;
+								Single = false;
+							}
 						}
 					}
 				}
